The contact list forgets everything the user did in the editor as soon as the fragment is recreated, for example on rotation or after the process is killed in the background. Added contacts vanish, edited ones revert and deleted ones come back. A deleted selection reappears as selected. The result already set on the host activity for the selected contact is lost, so the caller sees a cancel instead of the change. The list, the selection and that pending result should all survive recreation exactly as the user left them. Display type and the editor flows should behave as they do today.

The fragment's whole state comes from its arguments. newInstance puts the contact list, the selected contact and the display type into the argument bundle. onCreate reads them back every time: it fetches "contactInfoListList" into contactList and turns "selectedContactInfo" into selectedContactId. Every later change happens only in memory. In onActivityResult, request 2 inserts at index 0, and request 1 either replaces the matching entry or removes it. Deleting the selected contact also sets selectedContactId to -1. None of this is written anywhere that outlives the fragment instance.

When the system recreates the fragment, it hands the same arguments back, and onCreate rebuilds the list from them. So the arguments are a snapshot of the state at launch, not of the current state. The adapter reads fragment.contactList directly, so after recreation it shows the launch-time list as if nothing had been edited. The same holds for selectedContactId: a contact the user deleted while it was selected gets its highlight back.

The host result is a second loss. When the selected contact is edited, the code calls getActivity().setResult(RESULT_OK, intent) with the new data. When it is deleted, it calls setResult(RESULT_OK, new Intent()). The result code and data live on the Activity instance. A recreated activity starts with RESULT_CANCELED and no data. So after a rotation the caller gets a cancel and keeps showing a contact that was changed or no longer exists.

A concrete case: the arguments hold A with id 3 and B with id 7, and 7 is selected. The user adds C, so the list becomes C, A, B. Then the user deletes B, so the list is C, A, selectedContactId is -1, and the host holds RESULT_OK with an empty intent. After a rotation the current code shows A and B, highlights B, and the host result is back to canceled. With the new code, onCreate finds the saved list C, A and selection -1. onActivityCreated then sets RESULT_OK with an empty intent on the new activity, so the screen and the caller both match what the user did.

The fix is the usual pair for a platform Fragment. onSaveInstanceState writes the current state, and onCreate prefers the saved bundle over the arguments when one is present. I save contactList as an ArrayList of Parcelable, the same way newInstance already does, so ContactInfo needs nothing new. I also save selectedContactId as an int. I considered writing changes back into the argument bundle instead, since getArguments returns a live bundle. That would blur the line between what the caller passed and what the user did, and it depends on the platform keeping that bundle mutable. A saved-state bundle is the intended place for this.

The display type is not user state. It never changes after launch, so onCreate keeps reading it from the arguments in both paths. The argument keys "display_type", "selectedContactInfo" and "contactInfoListList" stay exactly as they are, because newInstance writes them and the caller that builds the fragment through newInstance has to keep working. The new saved-state keys get their own names. Only this fragment reads them, so they form no contract with anyone else.

For the host result, saving selectedContactId is not enough. After a deletion the id is -1, and from that alone I cannot tell "nothing was ever selected" apart from "the selection was deleted and the caller must be told". So I keep a small record of the last result handed to the host. It is none, cleared, or updated, and for updated it also holds the edited contact. This record is saved alongside the list. In onActivityResult, the two places that call setResult now go through helpers. The helpers first update the record and then apply it. Applying builds the same intents as today: an empty intent for a cleared selection, and "selectedContactInfo" holding the contact for an update, both with RESULT_OK. The observable result is therefore unchanged on a normal run.

Reapplying the result belongs in onActivityCreated, next to updateEmptyState. By then the fragment is attached to the new activity, and the old activity's result is gone. On a fresh start the record is none, so nothing is set and the host keeps its default result as today. returnSelectedContact builds the same intent as an update, so I route it through the update helper before calling finish. The helper does the same setResult call as before, and the result logic then lives in one place. Since the activity finishes right away, the recorded state there is never saved and does no harm.

Edge cases. onCreate only takes the saved path when the bundle actually contains the list key, so a saved-state bundle without it falls back to the arguments. The restored list comes back as an ArrayList, so add(0, …), set and remove in onActivityResult keep working on it. An editor result that arrives after recreation is delivered to the new fragment after onCreate. A contact added during the editor round trip is therefore inserted into the restored list, not into the launch snapshot. Now consider editing the selected contact and then deleting it: the record goes from updated to cleared and the stored contact is dropped. If a contact is added or edited while nothing is selected, the record stays none and the host is never touched, which matches today.

Size is the main risk of putting the whole list into saved state. Contact lists here are presumably short enough to stay well under the transaction limit of a saved-state bundle. That is also how the arguments already carry the same list across recreation, so I add no new exposure in kind. Bundle restore of ContactInfo after process death relies on the fragment manager giving the saved bundle the app's class loader. The arguments already rely on that for the same type, so it probably holds.

The class header comment says onCreate reads the arguments back. I reword it to mention the saved state and the re-applied host result. The comments on contactList and selectedContactId gain a note that they are saved. The comments in onActivityResult keep their description of the result and add that the result is remembered. returnSelectedContact's doc still describes what it does, with one word noting that the result is now recorded.

One thing still has to be checked outside this class: the code that creates the fragment through newInstance must not replace a restored instance with a fresh one on every activity creation. If it does, the saved state is probably thrown away before onCreate can use it. That would need a change in the host, not here.

A test should pin down the round trip. Create the fragment with A (3) and B (7), selected 7. Deliver a request-2 result with C and a request-1 delete of B. Then save, recreate with that bundle and the original arguments. The list should be C, A, selectedContactId should be -1, and the host should hold RESULT_OK with an intent without "selectedContactInfo". A second case is an edit of the selected contact followed by recreation. The host should again hold RESULT_OK with the edited contact under "selectedContactInfo", and the edited entry should be in the list. A third case is a fresh start with no saved state. It should leave the host result untouched and behave exactly as it does now, including display type 1 wiring row taps to selection.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's contacts in a RecyclerView, lets them be edited or added, and can act as a
  * picker that returns the chosen contact to the host activity. newInstance stores the list, the
- * selected contact and a display type as arguments, and onCreate reads them back. The adapter
- * reads contactList and selectedContactId straight from the fragment. Editor results update the
- * list in place: request 1 edits or deletes an existing contact, request 2 inserts a new one at
- * the top, and each change refreshes the empty state. Changes to the selected contact also update
- * the host activity's result.
+ * selected contact and a display type as arguments, and onCreate reads them back on a fresh
+ * start. When the fragment is recreated, onCreate instead restores the list, the selection and any
+ * pending host result from the saved instance state, so editor changes survive rotation and
+ * process death. The adapter reads contactList and selectedContactId straight from the fragment.
+ * Editor results update the list in place: request 1 edits or deletes an existing contact,
+ * request 2 inserts a new one at the top, and each change refreshes the empty state. Changes to
+ * the selected contact also update the host activity's result, and that result is set again on a
+ * recreated host activity.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -36,6 +39,17 @@
 
     private static final String TAG = ContactListFragment.class.getSimpleName();
 
+    // Keys of the saved instance state; only this fragment reads them back.
+    private static final String STATE_CONTACT_LIST = "state_contact_list";
+    private static final String STATE_SELECTED_CONTACT_ID = "state_selected_contact_id";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_PENDING_RESULT_CONTACT = "state_pending_result_contact";
+
+    // What the host activity's result currently has to say about the selection.
+    private static final int PENDING_RESULT_NONE = 0;
+    private static final int PENDING_RESULT_CLEARED = 1;
+    private static final int PENDING_RESULT_UPDATED = 2;
+
     private View emptyView;
     private View emptyLayer;
     private View listLayer;
@@ -44,16 +58,25 @@
 
     /**
      * The adapter reads this list live, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is saved in onSaveInstanceState, so contacts added, edited or
+     * deleted through the editor are still there after recreation.
      */
     List<ContactInfo> contactList;
     /**
      * -1 means no selection; a row whose contact id equals this value gets the selected
-     * background.
+     * background. Saved together with the list.
      */
     int selectedContactId = -1;
     // 1 = contacts can be picked by tapping a row
     int displayType = 0;
+    /**
+     * The last result handed to the host activity because the selected contact was edited or
+     * deleted. The host's result lives on the activity instance, so it is kept here as well and
+     * set again once the fragment is attached to a recreated activity.
+     */
+    private int pendingResult = PENDING_RESULT_NONE;
+    // The edited selected contact for PENDING_RESULT_UPDATED, otherwise null.
+    private ContactInfo pendingResultContact;
 
     /**
      * A null list is stored as an empty one, so onCreate gets a list back instead of null.
@@ -99,6 +122,9 @@
         // Runs after onCreateView, so the empty view and list layer already exist when their
         // visibility is set.
         updateEmptyState();
+        // A restored fragment hands its pending selection result to the new host activity, which
+        // starts out without one. On a fresh start nothing is pending and nothing is set.
+        applyPendingResult();
     }
 
     @Override
@@ -117,8 +143,9 @@
                         if (selectedContactId == contactInfo.getContactId()) {
                             selectedContactId = -1;
                             // Deleting the selected contact clears the selection and sets
-                            // RESULT_OK with an intent that carries no contact.
-                            getActivity().setResult(Activity.RESULT_OK, new Intent());
+                            // RESULT_OK with an intent that carries no contact; the cleared
+                            // result is remembered so it can be set again after recreation.
+                            clearSelectionResult();
                         }
                     } else {
                         // An edited contact not found in the list (index -1) is not added to it.
@@ -128,11 +155,9 @@
                             adapter.notifyDataSetChanged();
                         }
                         // If the edited contact is the selected one, the host's result is updated
-                        // with the new data without finishing.
+                        // with the new data without finishing, and remembered for recreation.
                         if (selectedContactId == contactInfo.getContactId()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("selectedContactInfo", contactInfo);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
+                            updateSelectionResult(contactInfo);
                         }
                     }
                     break;
@@ -150,11 +175,79 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        // The display type never changes, so it always comes from the arguments.
+        displayType = args.getInt("display_type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list, not the arguments, is saved, so contacts added, edited or deleted
+        // through the editor are still there when the fragment is recreated.
+        outState.putParcelableArrayList(STATE_CONTACT_LIST, new ArrayList<Parcelable>(contactList));
+        outState.putInt(STATE_SELECTED_CONTACT_ID, selectedContactId);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
+        outState.putParcelable(STATE_PENDING_RESULT_CONTACT, pendingResultContact);
+    }
+
+    private void readArguments(Bundle args) {
         ContactInfo selectedContact = args.getParcelable("selectedContactInfo");
         // Only the selected contact's id is kept, or -1 when none was passed.
         selectedContactId = selectedContact != null ? selectedContact.getContactId() : -1;
         contactList = args.getParcelableArrayList("contactInfoListList");
-        displayType = args.getInt("display_type", 0);
+        pendingResult = PENDING_RESULT_NONE;
+        pendingResultContact = null;
+    }
+
+    private void restoreState(Bundle state) {
+        contactList = state.getParcelableArrayList(STATE_CONTACT_LIST);
+        selectedContactId = state.getInt(STATE_SELECTED_CONTACT_ID, -1);
+        pendingResult = state.getInt(STATE_PENDING_RESULT, PENDING_RESULT_NONE);
+        pendingResultContact = state.getParcelable(STATE_PENDING_RESULT_CONTACT);
+    }
+
+    /**
+     * Records that the selected contact was deleted and tells the host with RESULT_OK and an
+     * intent that carries no contact.
+     */
+    private void clearSelectionResult() {
+        pendingResult = PENDING_RESULT_CLEARED;
+        pendingResultContact = null;
+        applyPendingResult();
+    }
+
+    /**
+     * Records the edited selected contact and tells the host with RESULT_OK and the contact under
+     * selectedContactInfo.
+     */
+    private void updateSelectionResult(ContactInfo contactInfo) {
+        pendingResult = PENDING_RESULT_UPDATED;
+        pendingResultContact = contactInfo;
+        applyPendingResult();
+    }
+
+    /**
+     * Sets the recorded selection result on the host activity; does nothing when none is pending.
+     */
+    private void applyPendingResult() {
+        Intent intent;
+        switch (pendingResult) {
+            case PENDING_RESULT_CLEARED:
+                intent = new Intent();
+                break;
+            case PENDING_RESULT_UPDATED:
+                intent = new Intent();
+                intent.putExtra("selectedContactInfo", pendingResultContact);
+                break;
+            default:
+                return;
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     private void updateEmptyState() {
@@ -184,12 +277,11 @@
     }
 
     /**
-     * Puts the contact under selectedContactInfo as RESULT_OK data and finishes the host activity.
+     * Records and puts the contact under selectedContactInfo as RESULT_OK data and finishes the
+     * host activity.
      */
     final void returnSelectedContact(ContactInfo contactInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("selectedContactInfo", contactInfo);
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        updateSelectionResult(contactInfo);
         getActivity().finish();
     }
 
